In the transport card history filter, a date range can start after it ends. Picking a start date later than the chosen end date, or an end date earlier than the chosen start date, is accepted as is, and the impossible range goes on to be applied. No period fits it, so the user probably gets an empty history without knowing why.

The latest pick should win over a date that contradicts it, and an applied range must always be in order, even if the screen opened with a reversed one. The date selection step should know in advance whether a pick discards the other date, and should be able to finish with that pick.

MainState keeps the period as two independent nullable fields, dateStart and dateEnd. inputStartDate copies the state with a new dateStart, and inputEndDate does the same for dateEnd. Neither looks at the opposite field, and the comment on inputStartDate says outright that the start can end up after the end. toApplyState then passes both values into ApplyState unchanged, so nothing in this path stops a reversed range.

A concrete case shows it. Take a state with dateStart null and dateEnd 2024-03-10T00:00, and call inputStartDate with 2024-03-20T00:00. Today the result holds a start of 20 March and an end of 10 March, and toApplyState hands over exactly that pair. No moment is both after 20 March and before 10 March, so whatever filters by this range can hardly return anything useful.

The first decision is what to do with the older date when a new one contradicts it. I could swap the two, reject the new value, or drop the old one. Rejecting means the user picks a date and nothing happens, which is as confusing as the empty result. Swapping looks friendly, but it breaks the common case of moving to a later period. With a range of 1 to 10 March, picking 1 April as the start would give 10 March to 1 April, and picking 30 April as the end would then leave a start the user never asked for.

Dropping the contradicted date handles that sequence properly. The start becomes 1 April with an open end, and the next pick of 30 April completes the range. A range with one open side is nothing new either: both fields are nullable, and calling inputStartDate on a state without dates already produces one. In the first example, the new result is a start of 20 March and a null end. The mirrored case, an end picked before the existing start, keeps the new end and clears the start.

The input methods alone don't cover everything. The view model constructs MainState directly, so a reversed pair could come in through the constructor, probably from filters chosen earlier. There I can't tell which of the two dates is the more recent choice, so the argument for dropping one doesn't hold. Putting the earlier date first keeps both values and gives the only sensible reading of the pair. A state created with 20 March as the start and 10 March as the end currently applies as it stands; it will apply as 10 to 20 March.

I want that ordering in a private method of MainState, withOrderedDates, used by toApplyState and by both transitions into date selection. The selection states receive one date as currentDate and the other as endDate or startDate, and a screen probably uses the latter as a limit. Handing over a current date that already lies beyond its own limit would invite trouble there. The wrapped mainState has to be the ordered one as well, otherwise the selection state would contradict the state it wraps. As a consequence, abandoning the selection after opening with a reversed range returns to the ordered range, which I consider right.

An init check in MainState that throws would be shorter, but it would turn a harmless bad input into a crash when the screen opens. Correcting the values inside the constructor isn't practical for a data class whose fields are constructor properties. Ordering on the way out keeps construction as permissive as it is now, and MainState itself still reports the dates it was given until one of these transitions runs.

Silently losing a date is the weak side of dropping, so the selection states should be able to say so beforehand. SelectStartDateState already holds endDate and SelectEndDateState already holds startDate, which is all that is needed to compare a candidate value. isEndDateDropped and isStartDateDropped answer that question, and a screen can show a warning before confirming. They rely on the same comparison as the input methods, so the warning and the actual outcome can't disagree.

Finishing the selection belongs in the same place. Each selection state carries mainState, but a caller has to know which input method matches which state. A toMainState taking the picked value delegates to inputStartDate in one class and to inputEndDate in the other, so a start can't be stored as an end by mistake. Abandoning the selection needs no method, since the mainState property already gives that result.

The comparison itself goes into one file-private function, isDateRangeInverted, which is true only when both dates are present and the start is strictly after the end. Equal values therefore remain a valid range: picking 10 March at midnight as the start when the end is that same moment keeps both. One thing still has to be checked in the date picker, namely the time of day it supplies. The values are LocalDateTime, so a start at 18:00 and an end at 00:00 on the same day count as reversed, and the end would be dropped. I prefer this to comparing calendar days, because a same-day pair with the times reversed is still an impossible range.

Existing callers keep compiling. The signatures and return types of toApplyState, toSelectStartDate, toSelectEndDate and the two input methods stay the same, and constructor parameters don't change. For ranges that are in order or open on one side, these methods return the same values as before, except when an input method receives a date that contradicts the opposite one. The header comment and the remark on inputStartDate need rewording, since the remark becomes false, and ApplyState deserves a short statement of what its dates now promise.

Tests should pin down both input methods with an opposite date that is missing, compatible, equal and contradictory. They should also create a reversed MainState and assert that toApplyState and both selection transitions return the dates in order, with requestKey and cards untouched. For the selection states, I would check that a dropped-date answer of true always goes with a null opposite date in the result of toMainState, and an answer of false with an unchanged one.

@@ -2,8 +2,12 @@
  * Models the transport-card history filter screen as a sealed set of immutable states. MainState
  * holds the request key, the cards with their selection flags and an optional date range, and each
  * of its methods returns a new copy instead of mutating. toSelectStartDate and toSelectEndDate
- * wrap the current MainState inside a date-selection state so that it can be restored later.
- * toApplyState copies the same four fields into ApplyState.
+ * wrap the current MainState inside a date-selection state so that it can be restored later, with
+ * or without the picked date. toApplyState copies the same four fields into ApplyState.
+ *
+ * A range that starts after it ends never leaves MainState: the input methods drop the opposite
+ * date when the new one contradicts it, and a range that was already inverted when MainState was
+ * created is put in order before it is handed on.
  */
 package ru.garratra.feature__transport_cards.ui.history.filters
 
@@ -13,6 +17,13 @@
 
 import ru.garratra.core.create
 import ru.garratra.feature__transport_cards.data.model.history.TransportCard
+
+/**
+ * True only when both dates are set and the start is later than the end. Equal dates are a valid
+ * range, and so is a range with an open side.
+ */
+private fun isDateRangeInverted(start: LocalDateTime?, end: LocalDateTime?) =
+    start != null && end != null && start.isAfter(end)
 
 sealed class TransportCardsHistoryFiltersState {
 
@@ -25,12 +36,23 @@
         val dateEnd: LocalDateTime?,
     ) : TransportCardsHistoryFiltersState() {
 
-        fun toApplyState() = ApplyState(
-            requestKey = requestKey,
-            cards = cards,
-            dateStart = dateStart,
-            dateEnd = dateEnd,
-        )
+        fun toApplyState() = withOrderedDates().let { ordered ->
+            ApplyState(
+                requestKey = ordered.requestKey,
+                cards = ordered.cards,
+                dateStart = ordered.dateStart,
+                dateEnd = ordered.dateEnd,
+            )
+        }
+
+        /**
+         * Swaps the dates of an inverted range. Only a range passed to the constructor can be
+         * inverted, and then nothing tells which of the two dates was chosen last.
+         */
+        private fun withOrderedDates(): MainState =
+            if (isDateRangeInverted(dateStart, dateEnd)) {
+                copy(dateStart = dateEnd, dateEnd = dateStart)
+            } else this
 
         /**
          * Flips isSelected only on cards equal to the argument and leaves the others unchanged. If
@@ -70,26 +92,35 @@
 
         fun isSelectedAll() = cards.all { it.isSelected }
 
-        fun toSelectStartDate() = SelectStartDateState(
-            currentDate = dateStart,
-            endDate = dateEnd,
-            mainState = this,
-        )
+        fun toSelectStartDate() = withOrderedDates().let { ordered ->
+            SelectStartDateState(
+                currentDate = ordered.dateStart,
+                endDate = ordered.dateEnd,
+                mainState = ordered,
+            )
+        }
 
-        fun toSelectEndDate() = SelectEndDateState(
-            currentDate = dateEnd,
-            startDate = dateStart,
-            mainState = this,
+        fun toSelectEndDate() = withOrderedDates().let { ordered ->
+            SelectEndDateState(
+                currentDate = ordered.dateEnd,
+                startDate = ordered.dateStart,
+                mainState = ordered,
+            )
+        }
+
+        /**
+         * Drops dateEnd when it is earlier than the new start, so the latest choice wins.
+         */
+        fun inputStartDate(value: LocalDateTime) = copy(
+            dateStart = value,
+            dateEnd = dateEnd?.takeUnless { isDateRangeInverted(value, it) },
         )
 
         /**
-         * No check against dateEnd here, so the start can end up after the end.
+         * Drops dateStart when it is later than the new end, so the latest choice wins.
          */
-        fun inputStartDate(value: LocalDateTime) = copy(
-            dateStart = value,
-        )
-
         fun inputEndDate(value: LocalDateTime) = copy(
+            dateStart = dateStart?.takeUnless { isDateRangeInverted(it, value) },
             dateEnd = value,
         )
 
@@ -100,6 +131,9 @@
 
     }
 
+    /**
+     * When built by MainState.toApplyState, dateStart is never later than dateEnd.
+     */
     data class ApplyState(
         val requestKey: String,
         val cards: PersistentList<TransportCard>,
@@ -111,12 +145,30 @@
         val currentDate: LocalDateTime?,
         val endDate: LocalDateTime?,
         val mainState: MainState,
-    ) : TransportCardsHistoryFiltersState()
+    ) : TransportCardsHistoryFiltersState() {
+
+        /**
+         * Tells before confirming whether toMainState with the same value loses the end date.
+         */
+        fun isEndDateDropped(value: LocalDateTime) = isDateRangeInverted(value, endDate)
+
+        fun toMainState(value: LocalDateTime) = mainState.inputStartDate(value)
+
+    }
 
     data class SelectEndDateState(
         val currentDate: LocalDateTime?,
         val startDate: LocalDateTime?,
         val mainState: MainState,
-    ) : TransportCardsHistoryFiltersState()
+    ) : TransportCardsHistoryFiltersState() {
+
+        /**
+         * Tells before confirming whether toMainState with the same value loses the start date.
+         */
+        fun isStartDateDropped(value: LocalDateTime) = isDateRangeInverted(startDate, value)
+
+        fun toMainState(value: LocalDateTime) = mainState.inputEndDate(value)
+
+    }
 
 }
